QuotaUsageEntry keeps a single protobuf builder alive for its whole life and overwrites it on every buildUsage call. The pool id lives only inside that builder, so even a check for "has a pool" reads mutable builder state. The two Resource values are assembled by the same chain written out twice. equals restates the comparison logic by hand instead of agreeing with compareTo by construction. The comment above compareWith also claims pool entries sort first, which is the opposite of what the code does. Please simplify the class without changing the messages, equality or order it produces.

Today the constructor creates a QUOTADATAMODEL$QuotaResourceUsage$Builder and stores it in a final field. It sets the quota pool id on it only when Strings.isNullOrEmpty says the id is present. After that, the builder is the only place the pool id is kept. hasNoQuotaPool asks the builder whether a pool id is set. buildUsage reuses the same builder: it sets the consuming entity, the limit and the current usage, and then calls build. The code's own comment admits that each call overwrites the previous state. The output is correct only because every call sets all three mutable fields. Two threads calling buildUsage on one entry would race on the shared builder.

That shared builder is the root of the awkwardness. The entry really has two pieces of immutable data, a pool id that may be absent and a limit. The builder is just a way to assemble a message. I want to store the pool id as a plain String, null when absent. Guava's Strings.emptyToNull does exactly the normalisation the constructor performs today, since empty and null both mean "no pool". hasNoQuotaPool then becomes a null check. buildUsage creates a fresh builder on each call and sets the pool id only when it is non-null. It stays package-private and keeps its signature.

Inside buildUsage the chain QUOTADATAMODEL$Resource.newBuilder().setUnit(unit).setValue(...) appears twice, once for the limit and once for the usage. A small private static helper taking the unit and a value removes that repetition. It returns a built QUOTADATAMODEL$Resource. The generated message builder accepts both a message and a builder for setLimit and setCurrentUsage, so passing the built message keeps the output identical.

I considered keeping the builder field and only extracting the Resource helper. That would leave hasNoQuotaPool depending on mutable state and keep the thread-safety hazard, which is the larger weakness. I also considered passing a Builder from the helper to avoid one build call. A built Resource is simpler and makes the helper's result a value rather than another mutable object.

equals currently compares limit with == and then compares the two hasNoQuotaPool results. compareWith returns 0 exactly when Boolean.compare on the two hasNoQuotaPool flags is 0 and Long.compare on the limits is 0. Those are the same two conditions. I can define equals as "o is a QuotaUsageEntry and compareWith returns 0". That keeps equals consistent with compareTo by construction, so the two cannot drift apart if the ordering changes later. The result is unchanged for every input. A non-QuotaUsageEntry still gives false, and a null argument fails instanceof and gives false as before. I leave hashCode alone. That is a separate concern, and this task is only about simplification.

The comment above compareWith says entries with a quota pool come first. The inner comment and the code say otherwise. When this has a pool and o does not, Boolean.compare(true, false) is 1, so the pool entry sorts after. I keep the ordering exactly as it is and correct the outer comment to say that entries without a pool come first. compareWith stays public with the same name, and compareTo still delegates to it, because other code may call either.

Take the entry built from ("p", 10) and call buildUsage with some unit U, entity E and usage 4. Today the result has pool id "p", a limit Resource with unit U and value 10, and a current usage Resource with unit U and value 4. With the new code a fresh builder gets the same entity, the same two Resources from the helper and pool id "p", so the message is equal. Now compare an entry from ("", 5) with one from (null, 5). Today neither builder has a pool id, so hasNoQuotaPool is true for both and equals is true. With the new code emptyToNull turns "" into null, both checks return true, compareWith returns 0, and equals is still true. Comparing ("p", 10) against (null, 3) gives 1 before and after, because the pool flag decides before the limit is consulted.

The edge cases follow from the normalisation. An empty string, null and a missing id all behave alike. A whitespace-only id still counts as a pool, as it does today, because isNullOrEmpty and emptyToNull treat it the same way. The assert on the limit and the getLimit accessor are untouched, and the limit field keeps its name and visibility, so code reading it directly still works.

A test should pin down several things. Two successive buildUsage calls with different entities and usages should each produce the expected message without leaking state from the first. A built message should carry the pool id only when a non-empty id was given. equals should agree with compareTo returning 0 across the four combinations of pool presence and equal or unequal limits. Sorting a mixed list should put entries without a pool first, each group in ascending limit.

@@ -13,7 +13,8 @@
 import com.peldavik.proto.QUOTADATAMODEL$Resource$Unit;
 
 class QuotaUsageEntry implements Comparable<QuotaUsageEntry> {
-  private final QUOTADATAMODEL$QuotaResourceUsage$Builder builder;
+  // Null when the entry has no quota pool; an empty id is normalised to null.
+  private final String quotaPoolId;
 
   final long limit;
 
@@ -21,11 +22,8 @@
     // Checked only when assertions are enabled; otherwise a zero or negative limit is accepted.
     assert limit > 0;
 
-    builder = QUOTADATAMODEL$QuotaResourceUsage.newBuilder();
     // An empty id is treated like null, so the entry counts as having no pool.
-    if (!Strings.isNullOrEmpty(quotaPoolId)) {
-      builder.setQuotaPoolId(quotaPoolId);
-    }
+    this.quotaPoolId = Strings.emptyToNull(quotaPoolId);
     this.limit = limit;
   }
 
@@ -37,29 +35,34 @@
   }
 
   boolean hasNoQuotaPool() {
-    return !builder.hasQuotaPoolId();
+    return quotaPoolId == null;
   }
 
   QUOTADATAMODEL$QuotaResourceUsage buildUsage(QUOTADATAMODEL$Resource$Unit unit,
       QUOTADATAMODEL$ConsumingEntity consumingEntity, long usage) {
-    // The same builder is reused, so each call overwrites entity, limit and usage, while the pool
-    // id set in the constructor stays.
-    return builder.setConsumingEntity(consumingEntity)
-        .setLimit(QUOTADATAMODEL$Resource.newBuilder().setUnit(unit).setValue(limit))
-        .setCurrentUsage(QUOTADATAMODEL$Resource.newBuilder().setUnit(unit).setValue(usage))
-        .build();
+    // A fresh builder per call, so no state is shared between calls or threads.
+    QUOTADATAMODEL$QuotaResourceUsage$Builder builder =
+        QUOTADATAMODEL$QuotaResourceUsage.newBuilder()
+            .setConsumingEntity(consumingEntity)
+            .setLimit(resource(unit, limit))
+            .setCurrentUsage(resource(unit, usage));
+    if (quotaPoolId != null) {
+      builder.setQuotaPoolId(quotaPoolId);
+    }
+    return builder.build();
+  }
+
+  private static QUOTADATAMODEL$Resource resource(QUOTADATAMODEL$Resource$Unit unit, long value) {
+    return QUOTADATAMODEL$Resource.newBuilder().setUnit(unit).setValue(value).build();
   }
 
   @Override
   public boolean equals(Object o) {
-    if (o instanceof QuotaUsageEntry) {
-      QuotaUsageEntry e = (QuotaUsageEntry) o;
-      return limit == e.limit && hasNoQuotaPool() == e.hasNoQuotaPool();
-    }
-    return false;
+    // Equal exactly when the ordering ties, so equals stays consistent with compareTo.
+    return o instanceof QuotaUsageEntry && compareWith((QuotaUsageEntry) o) == 0;
   }
 
-  // Entries with a quota pool come first, then ordered by ascending limit.
+  // Entries without a quota pool come first, then ordered by ascending limit.
   public int compareWith(QuotaUsageEntry o) {
     // Arguments are swapped: for this with a pool and o without, Boolean.compare(true, false)
     // gives 1, so entries with a pool sort after those without; ties fall back to the limit.
